Stock movements leave an item's figures out of step with each other. For items counted in whole units, the overall total moves by the rounded-up quantity, while the lot remainder and the lot/no-lot split move by the raw fractional value. Their sum then drifts away from the total after every fractional movement. Separately, a group's share is rounded to two decimals on every movement, while the total keeps full precision, so the group shares stop adding up to the total. Every part of one movement should change by the same applied amount.

The full operarEstoque overload first normalises the requested quantity into qtdOperacao according to the item's stock type. For UNITARIO it rounds up to a whole number with setScale(0, RoundingMode.UP). For a missing type or any other supported type it uses the quantity as given. The total is moved by qtdOperacao, the history row records qtdOperacao, and the response reports it. The lot remainder, quantidadeLote and quantidadeSemLote, however, are moved by the raw quantidade. The inline comment even says so with its own example: UNITARIO with 2.3 adds 3 to the total but 2.3 to quantidadeSemLote.

This matters because quantidadeLote and quantidadeSemLote are meant to split the total. Take a whole-unit item with a total of 10, all of it without a lot, and an entry of 2.3 with no lot. Today the total becomes 13 and quantidadeSemLote becomes 12.3. The split now misses 0.7 of the total, and every further fractional movement adds to the gap. Exits go the same way. With a lot holding a remainder of 5, an exit of 2.3 takes 3 off the total but leaves the lot at 2.7. That is a fractional remainder on an item that is only ever counted in whole units, and it no longer matches what history says left.

The fix is to use qtdOperacao for the lot remainder and for both halves of the split, in the entry branch and in the exit branch. After that, the same 2.3 entry gives a total of 13 and quantidadeSemLote of 13, and the exit leaves the lot at 2. For every supported type other than UNITARIO, qtdOperacao is the same object as quantidade, so nothing changes there. Only whole-unit items behave differently, and only when a fractional quantity is passed.

I considered the opposite direction, making the total follow the raw quantity. That would undo the whole point of the UNITARIO normalisation, and it would contradict the history row and the response, which both already carry qtdOperacao. Rounding the lot and split separately would repeat the normalisation in more places. Reusing the single normalised value keeps one source of truth for how much moved.

The group fragment has a similar drift from a different cause. operarEstoqueMultiplo already receives qtdOperacao, so the amount is correct. But it stores the result through setScale(2, RoundingMode.HALF_UP), while the total gets no rounding at all. With a default-type item, a fragment at 1.004 and an entry of 0.001, the total moves by exactly 0.001, but the fragment is stored as 1.01 (1.005 rounded half up to two places). consultarQuantidadeItem formats fragments with four decimals. verificarInconsistenciaEstoque compares the screen value against that four-decimal text. So the rounded value becomes visible, and it can also be checked against a screen that showed the unrounded figure. Storing qtdFinalFragmento as computed gives 1.005, the same precision the total keeps.

One thing to confirm is that the fragment's quantity column holds at least the precision of the stock total. The rest of this class reads and formats fragments at four places, so it probably does. If it were narrower, the database would round on its own, and no rule in the service would change that.

Callers keep the same signatures and the same RespostaOperacaoEstoqueDTO contents: applied quantity, final and initial totals, and the operation. The rental controller calls the nine-argument overload with a quantity and no lot or group. For whole-unit items, the only thing it will notice is that quantidadeSemLote now follows the total. The exit branch still has no lower bound, so lots and the split can still go negative. Rounding up now means a lot can go one whole unit negative rather than a fraction negative, which is consistent with what the total already does. consultarLotesItem filters on restante greater than zero, so exhausted lots still drop out the same way.

The documentation has to follow. The inline comment above the entry/exit branches currently describes the mismatch as intended behaviour, with the 2.3-versus-3 example, and it must describe the shared amount instead. The Javadoc of operarEstoqueMultiplo gives the 1.004 + 0.001 → 1.01 example, and it must show the unrounded result. I also add a sentence to the full overload's Javadoc stating that every part it touches moves by the normalised quantity, because that is now a contract callers can rely on.

A test should pin down four cases. First, a UNITARIO item with no lot receiving 2.3: the total and quantidadeSemLote both rise by 3. Second, the same item leaving 2.3 from a lot with remainder 5: the remainder becomes 2, and quantidadeLote drops by 3. Third, a default-type item leaving 2.3 from a lot: behaviour is unchanged, with every figure moving by 2.3. Fourth, a grouped movement of 0.001 onto a fragment of 1.004: the fragment ends at 1.005, and the difference between the fragment and the total does not change across the movement.

Nothing else in the class needs to move. The history row already receives qtdOperacao and the fragment already receives qtdOperacao, so after this change every figure one call touches is driven by the same value.

@@ -280,7 +280,9 @@
     /**
      * Requires item.getEstoque() and op.getResponsavelidPessoa() to be non-null. The operation is
      * persisted first, and the quantity is then validated, so a rejected quantity raises after
-     * that save within the same transaction.
+     * that save within the same transaction. Every part of the stock it touches (total, lot
+     * remainder, lot/no-lot split and group fragment) moves by the same normalised quantity,
+     * which is also the amount recorded in history and returned.
      */
     public RespostaOperacaoEstoqueDTO operarEstoque(Operacaoestoque op, Item item, BigDecimal quantidade, BigDecimal medida, boolean entrada, Integer idCausa, TipoOperacaoEstoque operacao, Loteitem lote, Grupoestoque grupoestoque, Date dataHistorico, HttpServletRequest request) {
         Integer idEmpresa = null;
@@ -338,17 +340,17 @@
             operarEstoqueMultiplo(item, grupoestoque, qtdOperacao, entrada, operacao.getNomeCausa(), idCausa, op.getResponsavelidPessoa().getIdPessoa(), idEmpresa, fe);
         }
         BigDecimal qtdFinal;
-        // The overall total moves by the normalised qtdOperacao, while the lot and the lot/no-lot
-        // split move by the raw quantidade. Example: UNITARIO with 2.3 adds 3 to the total but 2.3
-        // to quantidadeSemLote.
+        // The overall total, the lot remainder and the lot/no-lot split all move by the same
+        // normalised qtdOperacao, so the split stays in step with the total. Example: UNITARIO
+        // with 2.3 adds 3 to the total and 3 to quantidadeSemLote.
         if (entrada) {
             qtdFinal = e.getQuantidade().add(qtdOperacao);
             if (lote != null) {
-                lote.setRestante(lote.getRestante().add(quantidade));
-                e.setQuantidadeLote(e.getQuantidadeLote().add(quantidade));
+                lote.setRestante(lote.getRestante().add(qtdOperacao));
+                e.setQuantidadeLote(e.getQuantidadeLote().add(qtdOperacao));
                 dao.atualizar(lote);
             } else {
-                e.setQuantidadeSemLote(e.getQuantidadeSemLote().add(quantidade));
+                e.setQuantidadeSemLote(e.getQuantidadeSemLote().add(qtdOperacao));
             }
         } else {
             // Exits subtract with no lower bound, so the total, the lot remainder and the split
@@ -357,12 +359,12 @@
             qtdFinal = e.getQuantidade().subtract(qtdOperacao);
             BigDecimal loteRestante = BigDecimal.ZERO;
             if (lote != null) {
-                lote.setRestante(lote.getRestante().subtract(quantidade));
+                lote.setRestante(lote.getRestante().subtract(qtdOperacao));
                 loteRestante = lote.getRestante();
-                e.setQuantidadeLote(e.getQuantidadeLote().subtract(quantidade));
+                e.setQuantidadeLote(e.getQuantidadeLote().subtract(qtdOperacao));
                 dao.atualizar(lote);
             } else {
-                e.setQuantidadeSemLote(e.getQuantidadeSemLote().subtract(quantidade));
+                e.setQuantidadeSemLote(e.getQuantidadeSemLote().subtract(qtdOperacao));
             }
         }
 
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Adds or subtracts the given quantity on the fragment and stores the result rounded to 2
-     * places with HALF_UP. Example: 1.004 + 0.001 gives 1.005, which is stored as 1.01.
+     * Adds or subtracts the given quantity on the fragment and stores the result without
+     * rounding, at the same precision the item total keeps, so the group shares do not drift away
+     * from the total. Example: 1.004 + 0.001 gives 1.005, which is stored as 1.005.
      */
     private void operarEstoqueMultiplo(Item item, Grupoestoque grupoestoque, BigDecimal quantidade, boolean entrada, String referencia, Integer idReferencia, Integer idFuncionario, Integer idEmpresa, Fragmentoestoque fe) {
         BigDecimal qtdInicialFragmento = fe.getQuantidade();
@@ -392,7 +395,7 @@
             BigDecimal quantidadeFragmentoEstoque = fe.getQuantidade();
             qtdFinalFragmento = qtdInicialFragmento.subtract(quantidade);
         }
-        fe.setQuantidade(qtdFinalFragmento.setScale(2, RoundingMode.HALF_UP));
+        fe.setQuantidade(qtdFinalFragmento);
         dao.atualizar(fe);
     }
 
